When the virtual screen list is built from the graphics devices, the check that skips a device already covered by an earlier one is tangled into the building code. It goes through a negatively named flag that is set, cleared and then negated. Make this step read as one direct question, so the skip rule is easy to follow. Which screens result, and their order, must stay the same.

The present code decides whether to skip a device in three moves. It sets noOverlap to true, walks the elements collected so far with an iterator, and clears the flag and breaks when one of them intersects screenBounds. Only then does it test !noOverlap and continue. The rule itself is simple: an area already taken belongs to the earlier device. To see that, a reader has to follow a mutable flag through a nested loop and then undo a double negative. The comment about two graphics configurations sharing a screen also sits between the flag and the loop, away from the continue it explains.

I want the search to be a small private method that answers yes or no, with the caller testing that answer directly. The flag exists only because the inner loop cannot continue the outer one by itself. A labelled continue would remove it too, but the nested search would stay in the middle of the building code. Flipping the flag to a positive name would fix the negation and keep the rest of the bookkeeping. A method that returns true at the first hit needs neither flag nor break, and its name states the question. It can be static, since it needs only the list and the candidate rectangle.

The behaviour has to stay exactly as it is. Suppose the list holds one element at x 0, y 0, 1920 wide and 1080 high, and the next device reports the same bounds. Today intersects is true, noOverlap becomes false, and continue skips the device. With the new method the same intersects call returns true straight away and the same continue runs. If the next device starts at x 1920 instead, the rectangles only share an edge and intersects is false. Today the flag stays true and the device goes on to be added; the new method reaches its final return false, with the same outcome. An empty list also gives false, so a first device is never skipped by this check.

I keep the raw List, the explicit Iterator and the cast to ScreenElement. Moving to a typed list would be a separate clean-up reaching beyond this check. The shared-screen remark moves next to the condition, where it explains the skip, and the method's own comment records that touching edges do not count, because side by side monitors depend on that. No public method changes, so the code in GuiUtilities that constructs a ScreenConfiguration and asks it for screen counts and bounds is unaffected.

The overlap cases come from real graphics devices, so a test probably needs stubbed GraphicsDevice objects or reflection to reach them. It should pin down three things: identical bounds yield one element, edge-adjacent bounds yield two in device order, and a partial overlap keeps only the earlier device. The second matters most, since a looser comparison slipped in here would silently drop a neighbouring monitor.

@@ -140,18 +140,8 @@
 
             // A device whose bounds intersect an element already added, including either half of a
             // split device, is skipped, so the earlier device in array order keeps that area.
-            boolean noOverlap = true;
-            // in case of same screen is shared by two graphics configurations.
-            for (Iterator screenElementIter=screenElements.iterator(); screenElementIter.hasNext();)
-            {
-                ScreenElement currentScreenElement = (ScreenElement) screenElementIter.next();
-                if ( currentScreenElement.getBounds().intersects(screenBounds) )
-                {
-                    noOverlap = false;
-                    break;
-                }
-            }
-            if (!noOverlap)
+            // This happens when the same screen is shared by two graphics configurations.
+            if (overlapsAnyElement(screenElements, screenBounds))
             {
                 continue;
             }
@@ -175,6 +165,23 @@
         // The result length can differ from the device count: each overlap removes an entry and
         // each auto-split adds one.
         return (ScreenElement[]) screenElements.toArray(new ScreenElement[screenElements.size()]);
+    }
+
+    /**
+     * Tells whether the given bounds intersect any of the screen elements collected so far.
+     * Rectangles that only share an edge do not intersect, so side by side screens do not count.
+     */
+    private static boolean overlapsAnyElement(final List screenElements, final Rectangle screenBounds)
+    {
+        for (Iterator screenElementIter = screenElements.iterator(); screenElementIter.hasNext();)
+        {
+            final ScreenElement currentScreenElement = (ScreenElement) screenElementIter.next();
+            if (currentScreenElement.getBounds().intersects(screenBounds))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ScreenElement[] createScreenElements(final Rectangle[] screenBounds)
